On every frame of the resize animation, the player and its container are given the full screen width. On a tablet or a wide landscape window, that makes the video far wider than some screens want, and the code that creates the listener has no way to limit it. Let that code optionally set a largest width in pixels, applied equally to the player and its container. Narrower screens should still be filled, a limit that is not positive should be rejected immediately, and listeners created without a limit must behave as they do today.

On each animation frame, `onAnimationUpdate` takes the animated height and writes it to the layout params of `playerView` and `playerViewContainer`. The width of both comes straight from `getScreenWidth(player.context)`. The constructor accepts only the `MediaPlayer`, so nothing outside the class can influence that width. Setting a smaller width on the views from elsewhere does not help either, because the next frame overwrites it with the screen width.

The limit therefore has to live in the listener. I add a second constructor parameter, `maxWidth`, in pixels, because the layout params and the value from `getScreenWidth` are already in pixels. Its default is `Int.MAX_VALUE`, and the smaller of any screen width and that value is always the screen width. Kotlin code that passes only the player still compiles and gets the same widths. A nullable limit would also work, but it would need a separate branch for the missing case and gain nothing.

I keep the limit out of `getScreenWidth`, since that function answers a question about the window and its name should stay true. A small helper, `getPlayerWidth`, takes the screen width and applies `coerceAtMost(maxWidth)`. Suppose `getScreenWidth` returns 2274. Today both views become 2274 pixels wide; with `maxWidth` set to 1600 they both become 1600, and without a limit they stay at 2274. On a 1080-pixel-wide portrait screen with the same limit of 1600, both views are 1080 wide before and after, because the limit only ever narrows the player.

The container deserves a decision of its own. It could keep the full screen width while only the player shrinks, but today both views always receive identical dimensions, and I want to preserve that. Reading the width once per frame into a local and using it for both views makes the match explicit, and it also avoids asking for the screen width twice in the same frame. I call the local `playerWidth` rather than `width`, because the assignments sit inside `apply` blocks on views that have a `width` property of their own, and a distinct name leaves no doubt about which one is meant.

Values that are not positive need care. In Android layout params, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a negative limit would not fail; it would silently switch the views to a different sizing mode. A limit of 0 would make the player vanish. Both are mistakes by whoever creates the listener, so a `require` in an `init` block throws `IllegalArgumentException` at construction, well before the first frame. The default passes that check, so existing construction is unaffected.

One consequence lies outside this class. Once the container is narrower than its parent, its horizontal position depends on the parent's gravity or constraints. I don't set any alignment here, because the listener only deals with sizes and the right position probably differs between layouts. A screen that adopts a limit still has to be checked for centring. The two comments that describe the width as simply the screen width also stop being accurate, so I reword them.

Tests should pin down four cases: no limit gives the screen width, a limit below the screen width gives the limit, a limit above it gives the screen width, and limits of 0 and -1 throw when the listener is constructed. In each of the first three, the test should compare the widths of `playerView` and `playerViewContainer` after a frame, and confirm that the height still equals the animated value, since the limit must not affect it.

@@ -12,34 +12,52 @@
  * based on the screen width and sets the player's height.
  *
  * @param player The [MediaPlayer] instance this listener is associated with.
+ * @param maxWidth The largest width, in pixels, that the player and its container may take.
+ * Screens narrower than this are still filled. By default there is no limit.
+ * @throws IllegalArgumentException if [maxWidth] is not positive.
  */
-internal class ScreenWidthResizeListenerAlt(private val player: MediaPlayer) : ValueAnimator.AnimatorUpdateListener {
+internal class ScreenWidthResizeListenerAlt(
+    private val player: MediaPlayer,
+    private val maxWidth: Int = Int.MAX_VALUE
+) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        // Negative values would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        require(maxWidth > 0) { "maxWidth must be positive, but was $maxWidth" }
+    }
+
     /**
      * Runs on every frame. The animator must produce Int values, or the cast throws
      * ClassCastException.
      */
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val height = (animation.animatedValue as Int)
+        val playerWidth = getPlayerWidth(player.context)
         with(player) {
             playerView.apply {
                 // Set the player's height based on the animated value
-                // and its width based on the screen width.
+                // and its width based on the screen width, up to maxWidth.
                 layoutParams = layoutParams.also {
                     it.height = height
-                    it.width = getScreenWidth(player.context)
+                    it.width = playerWidth
                 }
             }
-            // The container gets the same height and full screen width as the player.
+            // The container gets the same height and width as the player.
             playerViewContainer.apply {
                 layoutParams = layoutParams.also {
                     it.height = height
-                    it.width = getScreenWidth(player.context)
+                    it.width = playerWidth
                 }
             }
 
             playerView.requestLayout()
             playerViewContainer.requestLayout()
         }
+    }
+
+    // Screen width, limited to maxWidth.
+    // For example, a screen width of 2274 with a maxWidth of 1600 gives 1600.
+    private fun getPlayerWidth(context: Context): Int {
+        return getScreenWidth(context).coerceAtMost(maxWidth)
     }
 
     // Window width minus the system bar insets on API 30+, display metrics width before that
